Pairing a query record with its counterpart from another target dialect compares table names with case significant. Databases differ in how they report unquoted names, so one side can hold ORDERS and the other orders, and two records of the same statement are then never paired. DUAL in a table list is also kept where dual would be ignored. Callers should be able to ask for pairing, and for the table list comparison itself, without regard to letter case. Anyone who does not ask must get exactly today's results, and the stored table names must stay as they are.

bestMatch exists to find the record of the same statement that ran against a different target: it ends with a check that the target dialects differ. So the two table lists it compares come, by design, from two different databases. It strips double quotes from both and hands them to matchTableName, which for two single names falls straight into Objects.equals. Some databases fold unquoted identifiers to upper case and others to lower case, so this is the one comparison where a difference in case is likely to mean nothing.

With the present lines, ORDERS against orders takes the single-name path and gives false, so bestMatch is false however well the other fields agree. With T1,DUAL against t1, the comma branch runs, but the system table set is compared exactly and holds only lowercase spellings. DUAL therefore survives, and DUAL,T1 is compared with t1, which is false twice over. When case is ignored, the first pair becomes orders on both sides and the second reduces to t1 on both sides, so both are true.

I don't want to make this the only behaviour. A quoted identifier can be case-sensitive, and bestMatch has already removed the quotes by the time the names are compared, so nothing is left to tell "Orders" from Orders. Two tables that differ only in case would be merged silently. A caller who knows the databases involved can accept that, but the class can't decide it for everyone. So the choice becomes a boolean argument on a second form of both methods, and the existing signatures delegate with false. Existing calls compile as before and take the same path as before.

The obvious small alternative is to swap the equality checks for equalsIgnoreCase. That is fine for single names but wrong for lists, because the comma branch sorts each side before comparing, and natural String order puts upper case before lower case. Take B,a against A,b: the first sorts to B,a and the second to A,b, and ignoring case at that point still compares b,a with a,b. Both sides have to be lowercased before the sort. Then each becomes a,b and they match.

Folding at the top of matchTableName also settles the rest of the branch without touching it. T1,t1 collapses to a single t1 because distinct runs on lowercased names, and DUAL or SYS_DUMMY is found in the existing set because its entries are lowercase already. I don't need upper-case entries in that set, and adding them would change the exact comparison too. Normalizing in the setter would be another route, but it would alter the stored table name, which reports read as well, so the folding stays local to the comparison.

Two details of the lowercasing matter. I pass Locale.ROOT, because under a Turkish default locale an upper-case I becomes a dotless letter, and ITEMS would no longer equal items. StringUtils.lowerCase returns null for null, so the blank check that follows sees the same kind of input as before: null against null is still true, and null against an empty string is still false, with or without the flag. Spaces remain significant too, since only case is folded.

Some comments need to follow. The one on single names says case is significant, which holds only when folding isn't requested. The one on the system tables says that only lowercase spellings are removed, which now depends on the flag as well. I also want the comma branch to carry the DUAL example, because that effect is easy to miss from the signature alone.

Tests should fix both sides of the choice. ORDERS against orders, B,a against A,b, and T1,DUAL against t1 should each be false by default and true when case is ignored. t1 against t2 should be false either way. For bestMatch, two records that agree except for table name case and target dialect should pair only when asked, and equal target dialects should still prevent a match. A difference in the case of appName should also still prevent one, since the option covers table names only.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -798,6 +799,15 @@
    * target. target must not be null.
    */
   public boolean bestMatch(MultiQueryResultDTO target) {
+    return bestMatch(target, false);
+  }
+
+  /**
+   * Same rules as bestMatch(target), but the caller decides whether the case of table names counts.
+   * Passing true suits targets that report unquoted names in different case, such as ORDERS and
+   * orders. All other fields are still compared exactly.
+   */
+  public boolean bestMatch(MultiQueryResultDTO target, boolean ignoreTableNameCase) {
     String bizSqlTableName = target.getBizSqlTableName();
     String appName = target.getAppName();
     String compareKind = target.getCompareKind();
@@ -805,7 +815,10 @@
     String tenantName = target.getTenantName();
     String username = target.getUsername();
     String targetDialect = target.getTargetDialect();
-    return matchTableName(StringUtils.replace(bizSqlTableName, "\"", ""), StringUtils.replace(this.bizSqlTableName, "\"", ""))
+    return matchTableName(
+        StringUtils.replace(bizSqlTableName, "\"", ""),
+        StringUtils.replace(this.bizSqlTableName, "\"", ""),
+        ignoreTableNameCase)
       && Objects.equals(appName, this.appName)
       && Objects.equals(compareKind, this.compareKind)
       && Objects.equals(sourceDialect, this.sourceDialect)
@@ -814,21 +827,38 @@
       && !Objects.equals(targetDialect, this.targetDialect);
   }
 
+  /**
+   * Case-sensitive comparison of two table lists, so "T1" does not match "t1".
+   */
   public static boolean matchTableName(String firstTableName, String secondTableName) {
+    return matchTableName(firstTableName, secondTableName, false);
+  }
+
+  /**
+   * With ignoreCase, both sides are lowercased before they are split and sorted. Lowercasing later
+   * would be too late: "B,a" and "A,b" sort into different orders while their case still differs.
+   */
+  public static boolean matchTableName(String firstTableName, String secondTableName, boolean ignoreCase) {
+    if (ignoreCase) {
+      // Locale.ROOT keeps the result independent of the default locale. Null stays null.
+      firstTableName = StringUtils.lowerCase(firstTableName, Locale.ROOT);
+      secondTableName = StringUtils.lowerCase(secondTableName, Locale.ROOT);
+    }
+
     // When either side is blank, plain equality decides: null against null is true, but null
     // against "" is false.
     if (StringUtils.isBlank(firstTableName) || StringUtils.isBlank(secondTableName)) {
       return Objects.equals(firstTableName, secondTableName);
     }
 
-    // Two single names must be exactly equal, with case and spaces significant. dual is not
-    // filtered out on this path.
+    // Two single names must be exactly equal, with spaces significant, and case too unless it was
+    // folded above. dual is not filtered out on this path.
     if (firstTableName.indexOf(",") == -1 && secondTableName.indexOf(",") == -1) {
       return Objects.equals(firstTableName, secondTableName);
     } else {
       // Once either side has a comma, both are split, sorted and deduplicated, and dual and
       // sys_dummy are dropped. "dual,t1" against "t1" gives [t1] and [t1], which is true; "b,a,a"
-      // against "a,b" is also true.
+      // against "a,b" is also true. "T1,DUAL" against "t1" is true only with ignoreCase.
       List<String> first = Arrays.stream(firstTableName.split(","))
         .sorted()
         .distinct()
@@ -846,7 +876,8 @@
   }
 
   /**
-   * Names are compared exactly, so only the lowercase spellings are removed.
+   * Names are compared exactly, so entries must be lowercase. Other spellings such as DUAL are
+   * removed only when matchTableName ignores case, because it lowercases both sides first.
    */
   private static Set<String> SYS_TABLES = new HashSet<>();
 
